Starring images from the channel image list ends select mode whenever the request finishes, even if it failed, so the user has to pick every image again to retry. While the request runs the star action stays tappable, so a second tap sends the same files again. A late result can also close a select mode that the user has opened since. Select mode should end only when the star succeeds and the user is still in the select mode it was sent from. A failure should keep the selection. Repeated taps during a running request should send nothing.

The star handler puts its only state change in `doFinally`, which sets `selectMode` to false once the request terminates. RxJava runs `doFinally` after success, after an error and after disposal, so the handler cannot distinguish a saved star from a rejected one. The success `Consumer` only shows a toast, and the error `Consumer` only passes the exception on. The `selectMode` observer then calls `adapter.enterSelectMode(false)` and hides `actionContainer`. The user sees an error and, at the same moment, loses the screen state needed to try again.

Two further faults come from the same lines. Nothing records that a request is running: `starTv` is enabled purely from the selected count, so it stays enabled between the tap and the response. The `doFinally` block also acts on whatever select mode exists when the response arrives, not on the one from which the request was sent. All three faults need the same information, namely which request is running and for which select mode, so I treat them as one fix.

A concrete failure shows the first fault. The user selects two images, the callback receives 2, and both actions are enabled. The user taps star and the request fails. Under the present lines `selectMode` goes from true to false, and the selection is probably cleared by the adapter on the way out. Under the new lines the error is handled as before, but `selectMode` stays true. `starPending` returns to false, and `starTv.isEnabled` becomes true again because the stored count is still 2.

The obvious small fix is to move `selectMode = false` from `doFinally` into the success `Consumer`. That repairs the failure case, but it leaves the other two faults in place. A late success would still close a select mode opened afterwards, and two quick taps would still send two requests. I therefore make that move and add two small pieces of state: `starPending` for the running request, and `selectSession` for the select mode it belongs to.

The session number matters when the user does not wait. Suppose the first entry into select mode makes `selectSession` 1, and the user taps star there. The user then cancels, which makes it 2, and enters select mode again, which makes it 3, before the response arrives. Today the response sets `selectMode` to false and throws the user out of the new selection. With the new lines the handler holds `session` equal to 1, the comparison with 3 fails, and neither `selectMode` nor `starPending` is touched. The success toast still appears, because the files really were starred.

I could use `starPending` alone, without a session, but then a slow request would keep the star action disabled in a later select mode that has nothing to do with it. That would be a new restriction, since the user can star from the later mode today. Resetting the flag on every mode change avoids this, but it is safe only if an old `doFinally` cannot clear the flag of a newer request. The session comparison guarantees exactly that, so both checks use the same number.

The enabled state of `starTv` now depends on two inputs, and either can change while the other stays put. If the user selects another image during the request, the adapter callback must not enable the action again, so it combines `hasSelected` with `!starPending`. When the request ends, no callback is due, so the `starPending` observer has to compute the state itself from the last count, which I keep in `selectedItemCount`. Forward keeps its present rule and depends only on the count. I declare the new properties before `adapter`, so that they are initialised before its callback can run.

Disabling the view is not quite enough to prevent duplicates. Android can post a click to the message queue, so a second click may already be waiting when the first one disables `starTv`. For that reason the handler also returns at once when `starPending` is true. On success, `selectMode = false` runs in the `Consumer` first, and the observer advances the session and clears `starPending`. The later `doFinally` then finds a different session and does nothing, which is correct because the flag is already cleared.

One case stays as it is. If the user selects more images while the request runs and it succeeds, select mode still ends and those extra picks go with it. Keeping them would require a rule for mixed selections, which goes beyond this problem. `ChannelImageListActivity` constructs this view model with five arguments, and the constructor is unchanged. The comments that say select mode ends after both outcomes become false, so they have to change too.

A test should control when the request completes. It should check that an error leaves `selectMode` true and `starTv` enabled with two files selected, and that success sets `selectMode` to false. It should also check that two clicks before the response produce one call to `mulitStar`, and that changing the selection during the request does not enable `starTv`. The last case is the late response: star, cancel, select again, then complete the first request, and expect `selectMode` to remain true.

@@ -3,8 +3,9 @@
  * drives the adapter, the bottom action bar and the toolbar end text. The adapter reports how many
  * items are selected, and that count enables or disables the forward and star actions. Forward
  * passes the selected files' ids and names to the forward picker. Star sends one multi-star
- * request and then leaves select mode. Click handlers only change the flag, and its observer
- * updates the views.
+ * request at a time and is disabled while that request runs; success leaves select mode, and
+ * failure keeps the selection for another try. Click handlers only change flags, and the
+ * observers of those flags update the views.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -32,13 +33,36 @@
         binding: HorcruxChatActivityChannelImageListBinding
 ) : HorcruxViewModel<HorcruxChatActivityChannelImageListBinding>(activity, binding) {
     /**
+     * The last count reported by the adapter, needed when the star action is enabled again
+     * without a change of selection.
+     */
+    private var selectedItemCount = 0
+
+    /**
+     * Changes with every switch of select mode, so that the result of a star request can tell
+     * whether the select mode it was sent from is still the current one.
+     */
+    private var selectSession = 0
+
+    /**
+     * True while a star request of the current select session is running; the star action is
+     * disabled for that time.
+     */
+    private var starPending: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            binding.starTv.isEnabled = !new && selectedItemCount != 0
+        }
+    }
+
+    /**
      * The callback receives the number of selected items: at 0 both forward and star are disabled,
-     * and at any positive count both are enabled.
+     * and at any positive count forward is enabled, and star too unless a star request is running.
      */
     internal val adapter = ChannelImageListRecyclerAdapter(activity, vchannelId, teamContext, binding.refreshLayout) { selectedCount ->
         val hasSelected = selectedCount != 0
+        selectedItemCount = selectedCount
         binding.forwardTv.isEnabled = hasSelected
-        binding.starTv.isEnabled = hasSelected
+        binding.starTv.isEnabled = hasSelected && !starPending
     }
 
     /**
@@ -49,6 +73,10 @@
     internal var selectMode: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) { // only react when the mode actually changes
             adapter.enterSelectMode(new)
+            // A star request sent before this switch belongs to an earlier session: it must neither
+            // hold back the star action nor change the mode when its result arrives.
+            selectSession++
+            starPending = false
             binding.actionContainer.show(selectMode)
             binding.toolbar.setEndText(activity.getString(if (new) R.string.horcrux_chat_cancel else R.string.horcrux_chat_select))
         }
@@ -85,19 +113,29 @@
     }
 
     val onClickStar = View.OnClickListener {
+        // A second click may already be queued when the first one disables the action.
+        if (starPending) return@OnClickListener
         val files = adapter.getSelectedFiles()
         val fileIds = files.map { it.id }
         if (fileIds.isEmpty()) return@OnClickListener
         val requestBody = MultiStarRequestBody("file", null, fileIds)
-        // Results are handled on the main thread; doFinally clears select mode after both success
-        // and error, and errors go to the shared exception handler.
+        val session = selectSession
+        starPending = true
+        // Results are handled on the main thread; only success leaves select mode, and only while
+        // the session that sent the request is current. Errors go to the shared exception handler
+        // and keep the selection, and doFinally makes the star action available again.
         teamContext.conversationApi().mulitStar(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    selectMode = false
+                    if (session == selectSession) {
+                        starPending = false
+                    }
                 }
                 .subscribe(Consumer {
                     activity.toast(R.string.horcrux_chat_star_success)
+                    if (session == selectSession) {
+                        selectMode = false
+                    }
                 }, Consumer {
                     DIMExceptionHandler.handle(activity, it)
                 })
